The speciality picture in the print-file list is always loaded from Apis.TEST_URL2 plus whatever image path the entry carries. Entries whose image field is already a complete http or https address end up with a broken doubled URL. Entries with no image at all make Fresco request a URL ending in "null" or in nothing. A recycled row can then keep showing another speciality's picture. The list should load absolute addresses as they are, keep prefixing relative paths, and show the empty placeholder when an entry has no image.

Today `convert` sets the three text fields and then, inside a try block, builds an `ImageRequest` from `Uri.parse(Apis.TEST_URL2 + item.getSpecialityImage())`. It downsamples the decode to `SizeUtils.dp2px(80)` on each side and installs a controller that reuses the row's old one. Apart from the prefix, nothing looks at the image path. Java string concatenation turns a null path into the literal text "null", so an entry without an image yields `TEST_URL2 + "null"`. An empty path yields the bare `TEST_URL2`. A path that is already a full address, for example one starting with "https://", yields `TEST_URL2` followed by a second scheme. All three produce requests that cannot succeed.

The failed request is not the only cost. Rows are recycled, and the request is built with `setOldController(imgPPT.getController())`. A row that previously showed one speciality's picture and is rebound to an entry whose request fails can keep showing stale content until the failure lands. Which picture shows then depends on timing rather than on the data. The fix belongs in this adapter, because turning the entry's image field into something Fresco can load is exactly its job.

I want one small private helper that makes that decision in a single place. If the path is null, empty, or only whitespace, it returns null to mean "no image". If the path begins with "http://" or "https://", compared case-insensitively, it is parsed as it stands. Otherwise it gets `Apis.TEST_URL2` in front, exactly as now. I use `String.regionMatches` with ignore-case rather than lower-casing the path, so no locale handling or extra import is needed. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The path itself is never trimmed or rewritten, so relative paths that load today produce byte-for-byte the same URL.

In `convert`, the helper's result replaces the inline `Uri.parse`. When it returns null, I call `imgPPT.setImageURI((Uri) null)` and return. That installs a controller with no request, so the hierarchy falls back to its placeholder and any recycled picture is dropped. The return sits inside the try block after the texts are set, so the name, teacher, and file count still appear, as the existing comment promises. The cast is needed because `SimpleDraweeView` also has a `String` overload of `setImageURI`. For entries that do have an image, the resize options, the old-controller reuse, and the empty `BaseControllerListener` stay as they are.

I considered checking for "null" text inside the concatenated string, or catching the failure in the controller listener. Both react after a bad request has already gone out. Deciding before any request exists is simpler and cheaper. I also considered stripping a doubled slash between prefix and path. I cannot tell from here whether `TEST_URL2` ends with one, so I leave that join exactly as it is.

Some examples. A path of "upload/a.png" gives `TEST_URL2 + "upload/a.png"` both before and after. A null path gives a request for `TEST_URL2 + "null"` today, and afterwards no request at all, with the row cleared to its placeholder. A path such as "https://…/x.png" gives `TEST_URL2 + "https://…/x.png"` today, and afterwards exactly "https://…/x.png". A path of "   " gives `TEST_URL2 + "   "` today and is treated as having no image afterwards.

The file's header comment says the URL is always made by prefixing `TEST_URL2`, and that becomes false, so I update it. `MePrintActivity` constructs the adapter with its data list, and that constructor does not change. Tests for the helper should pin down four cases: a null, empty, or whitespace path returns null; an "HTTPS://" path in capitals is returned unchanged; a relative path gains exactly the `TEST_URL2` prefix; and a binding with no image clears the view instead of leaving the previous row's picture.

@@ -1,12 +1,14 @@
 /*
  * Binds each print-file entry to a list row. Three text fields come straight from the entry. The
- * speciality image is loaded through Fresco from a URL made by prefixing Apis.TEST_URL2 to the
- * entry's image path. BaseQuickAdapter calls convert once for each bound row, passing that row's
- * data item.
+ * speciality image is loaded through Fresco: an image path that is already an absolute http(s)
+ * address is used as it is, a relative path gets Apis.TEST_URL2 in front, and an entry without an
+ * image shows the empty placeholder. BaseQuickAdapter calls convert once for each bound row,
+ * passing that row's data item.
  */
 package com.norbetro.dut.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,9 +43,16 @@
         helper.setText(R.id.tv_start_time, "文件数量:" + item.getFileQuantity());
         try {
             SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt_narrow);
+            Uri imageUri = resolveImageUri(item.getSpecialityImage());
+            if (imageUri == null) {
+                // No image for this entry: drop whatever a recycled row was showing so the
+                // placeholder appears instead of another speciality's picture.
+                imgPPT.setImageURI((Uri) null);
+                return;
+            }
             // Decoding is downsampled to SizeUtils.dp2px(80) on each side, so a large source image
             // is not held in memory at full size.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSpecialityImage()))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(80))).build();
 
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
@@ -59,4 +68,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the entry's image path into the address Fresco should load. Paths that already start
+     * with http:// or https:// (in any case) are used as they are; other paths get Apis.TEST_URL2
+     * in front. Returns null when the entry has no image, i.e. the path is null, empty or blank.
+     */
+    private static Uri resolveImageUri(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0) {
+            return null;
+        }
+        if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(imagePath);
+        }
+        return Uri.parse(Apis.TEST_URL2 + imagePath);
+    }
 }
